The attach logic of the AIS setup step base class is hard to follow. It asks for the parent fragment up to four times, spreads the parent check across two differently shaped conditions, and mixes the listener lookup with the view model lookup. The note that explains when the listener can be null sits on the resume method, far from the field it describes. The attach path should be tidied so the parent is looked up once and the "fill in what the constructor did not provide" rule reads as one step. Behaviour for every subclass must stay exactly as it is.

Today `onAttach` runs two independent checks after `super.onAttach(context)`. The first adopts the parent fragment as `mOnAisFragmentInteractionListener` when the field is still null and `getParentFragment()` is an `OnAisFragmentInteractionListener`. The second fills `mAISDeviceDataStructureViewModel` from a `ViewModelProvider` on the parent when the field is null and `getParentFragment() != null`. Both checks do the same job: they fill in what the constructor left empty by borrowing from the parent. But they guard against a missing parent in two different ways. One relies on `instanceof` being false for null. The other compares against null explicitly. Between them they call `getParentFragment()` four times.

That makes the method harder to read than it needs to be. A reader has to notice that the first condition is implicitly null-safe and the second explicitly so, and then work out that both branches depend on the same parent. Several subclasses extend `onAttach` and call `super.onAttach(context)` first. That includes the programming, summary and vessel steps. So this method is the common base for how every step gets wired up, and its shape should make the rule obvious.

I want to read the parent once into a local `Fragment parent`. If it is non-null, I hand it to a small private method, `adoptFromParent`, which does both fill-ins against that single reference. Inside it, the listener branch keeps its `instanceof` test but casts `parent` rather than calling `getParentFragment()` again. The view model branch drops its own null comparison, because the caller already guarantees a parent. The existing comment about re-created pages sharing the parent's view model moves along with that branch unchanged. `Fragment` is already imported, so nothing new is needed there.

I considered a simpler option: keep everything inline in `onAttach` and just wrap both branches in one `if (parent != null)`. That removes the repeated lookups, but it leaves the "borrow from the parent" idea unnamed. A private helper with a short javadoc states the rule once. I keep it private so that subclasses, which already override `onAttach`, do not start depending on a new extension point. The public fields and the public constructors stay exactly as they are, since subclasses and the two main fragments rely on them.

The other awkward spot is documentation. The javadoc above `onResume` actually describes `mOnAisFragmentInteractionListener`: where it comes from and that it may be null. `onResume` itself carries an inline comment saying what it does. I move the field description onto the field declaration, where it belongs. I then turn the inline comment into the method's own javadoc, noting that the listener is told only if there is one. The null check in `onResume` stays as it is, because the listener really can still be null after attach.

On behaviour, I need to confirm nothing shifts. For a null parent, the old first condition fails on `instanceof` and the old second fails on the null comparison, so neither field changes. The new code skips `adoptFromParent` entirely, with the same result. For a non-null parent, both old conditions reduce to the same tests the helper performs. `getParentFragment()` returns the same object throughout a single `onAttach` call, so reading it once cannot change the outcome. The order also stays the same: listener first, then view model.

Take a step built with the listener constructor and nested inside a parent that also implements the listener. Under the present lines, the listener stays as passed because it is not null, and the view model is taken from the parent's provider. Under the new lines, the same happens through `adoptFromParent`. Now take a step re-created by the fragment manager through the no-argument constructor, nested in a parent that is not a listener. Before and after, the listener remains null and the view model comes from the parent. A third case is a step attached directly to an activity with no parent. Both fields stay null in either version, and `onResume` simply skips the notification.

A test should pin down these three combinations. The first is a parent that implements the listener, with and without a constructor-supplied listener, checking that the constructor's value wins. The second is a parent that does not implement it, checking that the listener stays null while the view model is still set. The third is no parent at all, checking that both fields stay null. A further case should show that a view model already set before attach is not replaced.

Nothing outside this class has to change. The subclasses keep calling `super.onAttach(context)` and `super.onResume()` as they do now. The resume callback `onFragmentResumed(this)` still fires under the same condition. The default hook methods `canProceed`, `showReasonAndResolve`, `skipPressed` and `updateView` are untouched, as is the class javadoc describing their blocking defaults.

@@ -19,6 +19,10 @@
  */
 public class BaseAisFragment extends Fragment implements StepProceeder {
 
+    /**
+     * The listener is set in the constructor, or taken from the parent fragment when attached; it
+     * may be null if neither provides one.
+     */
     public OnAisFragmentInteractionListener mOnAisFragmentInteractionListener;
     public AISDeviceDataStructure mAISDeviceDataStructure;
     public AISDeviceDataStructureViewModel mAISDeviceDataStructureViewModel;
@@ -34,12 +38,23 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (mOnAisFragmentInteractionListener == null && getParentFragment() instanceof OnAisFragmentInteractionListener) {
-            mOnAisFragmentInteractionListener = (OnAisFragmentInteractionListener) getParentFragment();
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            adoptFromParent(parent);
+        }
+    }
+
+    /**
+     * Fills in whatever the constructor left unset from the parent fragment: the listener, if the
+     * parent is one, and the shared view model.
+     */
+    private void adoptFromParent(@NonNull Fragment parent) {
+        if (mOnAisFragmentInteractionListener == null && parent instanceof OnAisFragmentInteractionListener) {
+            mOnAisFragmentInteractionListener = (OnAisFragmentInteractionListener) parent;
         }
         // A re-created page shares the parent fragment's view model, as newInstance hands it on.
-        if (mAISDeviceDataStructureViewModel == null && getParentFragment() != null) {
-            mAISDeviceDataStructureViewModel = new ViewModelProvider(getParentFragment()).get(AISDeviceDataStructureViewModel.class);
+        if (mAISDeviceDataStructureViewModel == null) {
+            mAISDeviceDataStructureViewModel = new ViewModelProvider(parent).get(AISDeviceDataStructureViewModel.class);
         }
     }
 
@@ -48,13 +63,11 @@
     }
 
     /**
-     * The listener is set in the constructor, or taken from the parent fragment when attached; it
-     * may be null if neither provides one.
+     * Tells the listener, if there is one, which step is showing each time the step resumes.
      */
     @Override
     public void onResume(){
         super.onResume();
-        // The listener is told which step is showing each time it resumes.
         if (mOnAisFragmentInteractionListener != null) {
             mOnAisFragmentInteractionListener.onFragmentResumed(this);
         }
